Analytics for Adjust are tied to Firebase being ready. While FirebaseManager has no instance, an event waits in the pending list and its Adjust milestone waits with it. The every-fifth interstitial and rewarded checks then read the ad counters only when the event is finally replayed, so a milestone can be missed or credited to the wrong view. The pending list has no size limit, and it only drains if something calls the replay.

Adjust events should go out as soon as they are reported, using the counters as they stood at that moment. Firebase events that must wait should sit in a bounded queue and be delivered automatically once Firebase appears. The long Adjust name chain should become something that is easy to extend.

Right now trackEvent does all its work inside a task it schedules 300 ms ahead on the main-looper handler. When that task runs, it first checks isDestroyed() and then whether FirebaseManager has an instance. If there is none, it adds the name and raw JSON pair to pendingEventsList and returns. trackAdjustEvent is only called after that check, so nothing reaches Adjust for an event that was queued. Adjust is not involved with Firebase at all; it is simply positioned after the gate.

The two counted rules make this worse. "interstitial_ad_view" maps to "7nr3mb" only when AdsManager.getInterCount() % 5 == 0, and "rewarded_ad_view" maps to "lhwwwi" only when AdsManager.getRvCount() % 5 == 0. Those counters are read inside the run() lambda, which fires after the 300 ms delay. For queued events it fires even later, when trackPendingEvents replays them through trackEvent, which delays another 300 ms and posts again. The game probably reports the ad-view event right after the counter moves, so the counter should be read at the moment of the call.

Take a concrete case. The tenth interstitial is shown while Firebase is still starting, and the game reports "interstitial_ad_view". Today the event is queued. Suppose the eleventh interstitial has been counted by the time it is replayed. Then 11 % 5 is 1, the token stays empty, and the milestone is lost. Under the new lines the token is resolved inside trackEvent itself: 10 % 5 is 0, "7nr3mb" is chosen, and the Adjust call is posted at once. In the simpler case of "power_10_unlocked" reported before Firebase is up, Adjust gets "43dpvh" today only after a replay that may never come. Under the new lines it gets it immediately.

The queue itself has two gaps. pendingEventsList grows without limit if Firebase never gets an instance. And nothing in this class ever triggers trackPendingEvents, so draining depends on a subclass probably calling it at the right time. I want the base class to own both concerns. I will cap the list at a fixed number of entries and drop the oldest first, because the latest events are the ones that describe the current session. I will also arm a single check that runs every second while the queue is non-empty, replays it once FirebaseManager has an instance, and re-arms itself otherwise. A boolean flag makes sure only one such check is ever scheduled.

So trackEvent becomes two steps. First it calls trackAdjustEvent, which resolves the token on the calling thread and posts only the actual AdjustManager.trackEvent call through run(). Then it calls a private Firebase-only path that keeps today's 300 ms delay, the isDestroyed() guard and the JSON-to-Bundle copy unchanged. Where the Firebase path used to add to pendingEventsList directly, it now goes through a small queueing helper that applies the cap and arms the check.

Replays must not send Adjust a second time. trackPendingEvents therefore has to call the Firebase-only path instead of trackEvent. Today that double send cannot happen, because a queued event never reached Adjust in the first place. Once Adjust fires up front, routing replays through trackEvent would duplicate every milestone. The replay loop can keep its current shape. The Firebase path still does nothing synchronously to the list, since it only schedules a delayed task, so clearing the list after the loop stays safe. Events that still find no instance land back in the queue when their delayed tasks run.

For the mapping, I considered keeping the equalsIgnoreCase chain and only moving it out of the lambda. But it is fifteen fixed names checked one after another, and adding an event means adding another branch. A TreeMap built with String.CASE_INSENSITIVE_ORDER holds the fixed names. That comparator works character by character through upper and lower case just as equalsIgnoreCase does, so lookups keep the exact matching rule of the chain. Lowercasing the input with a locale and using a HashMap would differ from equalsIgnoreCase on a few odd characters; the comparator avoids the question entirely. The map is built once, wrapped with Collections.unmodifiableMap, and only read afterwards, so reading it from whatever thread calls trackEvent is safe. The two counted rules stay as explicit checks after the table lookup because they depend on live counters. The names involved are distinct, so checking the table first does not change which token any name gets.

Error handling has to stay as forgiving as before. Today a null eventName throws inside the try in the lambda, and the exception is swallowed. A TreeMap with that comparator throws on a null key, so the resolver wraps its body in a try and returns an empty string on any exception. The posted Adjust call keeps its own try and catch, and it still sends an empty LinkedHashMap, so Adjust events carry no parameters exactly as today. trackAdjustEvent keeps its public signature, and eventParams stays unused as before.

Threading changes a little. The counter reads and the table lookup now happen on the thread that calls trackEvent. For calls coming from the engine that is probably the GL thread rather than the main thread. Reading two counters and an immutable map there is harmless. pendingEventsList and the flush flag are still touched only from tasks posted to the main looper, and from trackPendingEvents, which is probably called on the main thread as well.

The lifecycle rules hold. In a non-root instance, or after onDestroy, the handler is null. The resolver may still run, but run() and runDelayed() then drop everything, so trackEvent still posts nothing in those cases. The flush check refuses to arm when the handler is null. If the activity is destroyed while a check is pending, onDestroy removes that callback with all the others. Even if a check did fire, it returns early on isDestroyed(). The comment in onDestroy about stopping delayed tasks stays accurate.

There is one timing difference callers could notice. Adjust now fires without the 300 ms delay and no longer waits for Firebase, while Firebase keeps its delay. That is the point of the change. It does mean an Adjust event can now reach the server before the matching Firebase event, where before Firebase always went first.

Several comments become false and need rewriting. These are the class header describing the 300 ms queueing, the pendingEventsList Javadoc, the note inside the Firebase task about Adjust running before the params check, and the trackAdjustEvent comment about where the mapping lives. The replay comment gains the reason it goes to Firebase only. The literal 300 becomes a named delay, and the cap and the retry interval become named constants next to the list.

A test should pin down several things. Adjust is posted exactly once for an event that was queued and then replayed. A name like "POWER_10_UNLOCKED" still resolves to "43dpvh". A null name sends nothing and throws nothing. Reporting more events than the cap keeps only the newest ones, in order. A queued event reaches FirebaseManager once an instance appears, without any explicit call to trackPendingEvents. With the interstitial counter at 10 at call time and 11 at replay, "7nr3mb" is still sent.

@@ -2,9 +2,11 @@
  * Base activity for the game on the Axmol engine. It posts UI work to a main-looper handler, turns
  * game events into Firebase and Adjust analytics, and declares the ads, rating and billing hooks
  * that subclasses implement. Only the task-root instance gets a handler, so run, runDelayed, alert
- * and trackEvent do nothing in any other instance or after onDestroy. trackEvent waits 300 ms,
- * queues the event in pendingEventsList while FirebaseManager has no instance, and otherwise
- * passes it to trackAdjustEvent and FirebaseManager; trackPendingEvents replays that queue later.
+ * and trackEvent do nothing in any other instance or after onDestroy. trackEvent resolves the
+ * Adjust token at once and posts it, then waits 300 ms before handing the event to FirebaseManager;
+ * while FirebaseManager has no instance the event waits in pendingEventsList, which keeps at most
+ * MAX_PENDING_EVENTS entries and is checked every second until Firebase is up. trackPendingEvents
+ * replays that queue to Firebase only.
  */
 package seltetec.stack24;
 
@@ -20,10 +22,13 @@
 import seltetec.ads.AdsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.axmol.lib.AxmolActivity;
 import org.axmol.lib.SharedLoader;
@@ -33,10 +38,23 @@
     protected Handler handler = null;
 
     /**
-     * Events held back while FirebaseManager has no instance, stored as pairs of event name and
-     * raw JSON string.
+     * Events held back for Firebase while FirebaseManager has no instance, stored as pairs of event
+     * name and raw JSON string. At most MAX_PENDING_EVENTS are kept, and the oldest goes first.
      */
     protected List<Pair<String, String>> pendingEventsList = new ArrayList<>();
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final long EVENT_DISPATCH_DELAY_MS = 300;
+    private static final long PENDING_FLUSH_INTERVAL_MS = 1000;
+
+    /** True while a check for Firebase readiness is waiting on the handler. */
+    private boolean pendingFlushScheduled = false;
+
+    /**
+     * Fixed Adjust tokens by event name, looked up case-insensitively with the same per-character
+     * rule as equalsIgnoreCase.
+     */
+    private static final Map<String, String> ADJUST_EVENT_TOKENS = buildAdjustEventTokens();
     static {
         // Runs once when the class loads, before any activity instance exists.
         SharedLoader.load();
@@ -114,16 +132,54 @@
     }
 
     protected void trackPendingEvents(){
-        // Each replayed event is scheduled 300 ms later instead of running now, so the list can be
+        // Each replayed event goes to Firebase only, since its Adjust token was sent when it was
+        // first tracked. It is scheduled 300 ms later instead of running now, so the list can be
         // cleared right after the loop without being changed during it; events that still find no
         // Firebase instance are queued again at that point.
         for(Pair<String, String> entry : pendingEventsList) {
-            trackEvent(entry.first, entry.second);
+            trackFirebaseEvent(entry.first, entry.second);
         }
         pendingEventsList.clear();
     }
 
+    private void queuePendingEvent(String name, String params) {
+        // The oldest events give way first, so a Firebase that never starts cannot grow the list
+        // without limit.
+        while (pendingEventsList.size() >= MAX_PENDING_EVENTS) {
+            pendingEventsList.remove(0);
+        }
+        pendingEventsList.add(new Pair<>(name, params));
+        schedulePendingFlush();
+    }
+
+    private void schedulePendingFlush() {
+        // One check at a time; it re-arms itself until Firebase has an instance and then replays
+        // the queue, so queued events do not depend on a subclass calling trackPendingEvents.
+        if (pendingFlushScheduled || this.handler == null) {
+            return;
+        }
+        pendingFlushScheduled = true;
+        runDelayed(() -> {
+            pendingFlushScheduled = false;
+            if (isDestroyed() || pendingEventsList.isEmpty()) {
+                return;
+            }
+            if (FirebaseManager.getInstance() == null) {
+                schedulePendingFlush();
+                return;
+            }
+            trackPendingEvents();
+        }, PENDING_FLUSH_INTERVAL_MS);
+    }
+
     public void trackEvent(String name, String params) {
+        // Adjust is resolved and posted at once, without waiting for Firebase, so its ad-view
+        // counters match this event and a late Firebase start no longer holds Adjust back.
+        trackAdjustEvent(name, params);
+        trackFirebaseEvent(name, params);
+    }
+
+    private void trackFirebaseEvent(String name, String params) {
         runDelayed(() -> {
             // A delayed task may fire after the activity is destroyed, so it returns early in that
             // case.
@@ -131,12 +187,9 @@
                 return;
             }
             if (FirebaseManager.getInstance() == null) {
-                pendingEventsList.add(new Pair<>(name, params));
-                return;
-            }
-            // The Adjust mapping runs before the params check, so it also fires for events without
-            // parameters.
-            trackAdjustEvent(name, params);
+                queuePendingEvent(name, params);
+                return;
+            }
             if (TextUtils.isEmpty(params)) {
                 FirebaseManager.trackEvent(name, null);
                 return;
@@ -166,59 +219,67 @@
                 FirebaseManager.trackEvent(name, bundle);
             } catch (Exception ignored) {
             }
-        }, 300);
+        }, EVENT_DISPATCH_DELAY_MS);
     }
 
     public void trackAdjustEvent(String eventName, String eventParams) {
-        // Maps selected event names, compared case-insensitively, to fixed Adjust event tokens;
-        // any name not listed leaves the token empty and sends nothing.
+        // The token is resolved on the calling thread, so the ad counters are read while they still
+        // match this event; only the Adjust call itself is posted to the main looper. Any name that
+        // maps to no token sends nothing.
+        final String adjustEventToken = resolveAdjustEventToken(eventName);
+        if (TextUtils.isEmpty(adjustEventToken)) {
+            return;
+        }
         this.run(() -> {
             try {
-                String adjustEventToken = "";
-                if (eventName.equalsIgnoreCase("fs_ad_view_20")) {
-                    adjustEventToken = "p6rnxz";
-                } else if (eventName.equalsIgnoreCase("fs_ad_view_35")) {
-                    adjustEventToken = "qg4ema";
-                } else if (eventName.equalsIgnoreCase("fs_ad_view_50")) {
-                    adjustEventToken = "oacsbv";
-                } else if (eventName.equalsIgnoreCase("new_block_unlocked")) {
-                    adjustEventToken = "cbga2t";
-                } else if (eventName.equalsIgnoreCase("power_10_unlocked")) {
-                    adjustEventToken = "43dpvh";
-                } else if (eventName.equalsIgnoreCase("power_20_unlocked")) {
-                    adjustEventToken = "rm0szq";
-                } else if (eventName.equalsIgnoreCase("power_30_unlocked")) {
-                    adjustEventToken = "4m2p8w";
-                } else if (eventName.equalsIgnoreCase("power_50_unlocked")) {
-                    adjustEventToken = "8omj7h";
-                } else if (eventName.equalsIgnoreCase("power_100_unlocked")) {
-                    adjustEventToken = "598lwx";
-                } else if (eventName.equalsIgnoreCase("power_250_unlocked")) {
-                    adjustEventToken = "3px6zb";
-                } else if (eventName.equalsIgnoreCase("power_500_unlocked")) {
-                    adjustEventToken = "831rtn";
-                } else if (eventName.equalsIgnoreCase("power_750_unlocked")) {
-                    adjustEventToken = "5mnw0g";
-                } else if (eventName.equalsIgnoreCase("power_1000_unlocked")) {
-                    adjustEventToken = "2uokgf";
-                } else if (eventName.equalsIgnoreCase("power_1500_unlocked")) {
-                    adjustEventToken = "jd91np";
-                } else if (eventName.equalsIgnoreCase("power_2000_unlocked")) {
-                    adjustEventToken = "mh8bd8";
-                } else if (eventName.equalsIgnoreCase("interstitial_ad_view") && AdsManager.getInterCount() % 5 == 0) {
-                    adjustEventToken = "7nr3mb";
-                } else if (eventName.equalsIgnoreCase("rewarded_ad_view") && AdsManager.getRvCount() % 5 == 0) {
-                    adjustEventToken = "lhwwwi";
-                }
-                if (!TextUtils.isEmpty(adjustEventToken)) {
-                    // Sent with an empty map, so the Adjust event carries no parameters.
-                    AdjustManager.trackEvent(adjustEventToken, new LinkedHashMap<>());
-                }
+                // Sent with an empty map, so the Adjust event carries no parameters.
+                AdjustManager.trackEvent(adjustEventToken, new LinkedHashMap<>());
             } catch (Exception ignored) {
             }
         });
     }
 
+    /**
+     * Returns the Adjust token for an event name, or an empty string when it maps to none. The two
+     * ad-view events map only on every fifth view, read from the AdsManager counters right now.
+     */
+    private static String resolveAdjustEventToken(String eventName) {
+        try {
+            String token = ADJUST_EVENT_TOKENS.get(eventName);
+            if (token != null) {
+                return token;
+            }
+            if (eventName.equalsIgnoreCase("interstitial_ad_view") && AdsManager.getInterCount() % 5 == 0) {
+                return "7nr3mb";
+            }
+            if (eventName.equalsIgnoreCase("rewarded_ad_view") && AdsManager.getRvCount() % 5 == 0) {
+                return "lhwwwi";
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    private static Map<String, String> buildAdjustEventTokens() {
+        Map<String, String> tokens = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        tokens.put("fs_ad_view_20", "p6rnxz");
+        tokens.put("fs_ad_view_35", "qg4ema");
+        tokens.put("fs_ad_view_50", "oacsbv");
+        tokens.put("new_block_unlocked", "cbga2t");
+        tokens.put("power_10_unlocked", "43dpvh");
+        tokens.put("power_20_unlocked", "rm0szq");
+        tokens.put("power_30_unlocked", "4m2p8w");
+        tokens.put("power_50_unlocked", "8omj7h");
+        tokens.put("power_100_unlocked", "598lwx");
+        tokens.put("power_250_unlocked", "3px6zb");
+        tokens.put("power_500_unlocked", "831rtn");
+        tokens.put("power_750_unlocked", "5mnw0g");
+        tokens.put("power_1000_unlocked", "2uokgf");
+        tokens.put("power_1500_unlocked", "jd91np");
+        tokens.put("power_2000_unlocked", "mh8bd8");
+        return Collections.unmodifiableMap(tokens);
+    }
+
     abstract public void moreApps();
 
     abstract public void rateApp();
